On the login screen the keyboard does nothing to help finish the form. After typing the SMS code, pressing the keyboard's Done or Enter key does not sign in; the user has to close the keyboard or reach past it for the login button. When a code arrives, the cursor also stays in the phone field. The keyboard then stays open over the "wrong code" and progress dialogs. Done or Enter in the code field should submit the form like the login button does, the cursor should move to the code field once a code arrives, and the keyboard should close when a login attempt starts.

Today the screen wires up only three click listeners: back, get-code and login. The two text fields get nothing beyond being looked up. The only way to start a sign-in is the login button, whose click goes to loginPressed. That method checks the two fields and compares the trimmed code with retCode. It then shows either an info window or the "正在登陆···" progress dialog before calling register. Nothing touches the soft keyboard, so an open keyboard stays up behind or over those dialogs. The Done or Enter key in the code field is left at whatever the layout gives it, which is no submission at all.

I want the keyboard to drive the whole flow. I will attach an editor-action listener to checkCodeTxt in init and set its IME option to IME_ACTION_DONE so the key is labelled as finishing the form. The listener reacts to IME_ACTION_DONE, which is what soft keyboards usually send with a null event. It also reacts to a KEYCODE_ENTER event, which hardware keyboards send. A hardware Enter arrives as a down and an up event, so I act only on ACTION_DOWN, or on a null event, and consume both. That way one press cannot start loginPressed twice.

A second safeguard matters here. A login run spans two requests, register and then login from register's success callback. If the Done key fires again while pd is showing, a second register request would start and a second dialog would replace the reference in pd. The first dialog would then never be dismissed. So the listener calls loginPressed only when pd is null or not showing, and it still returns true so the key is swallowed. The button path does not need this check because the progress dialog covers the button while it is up.

Rather than duplicating the validation inside the listener, I call loginPressed itself. The empty-field message, the wrong-code message and the register and login chain therefore stay in one place and behave exactly as they do for the button. At the top of loginPressed I close the keyboard through a small private helper. It asks InputMethodManager to hide the soft input for the window of the current focus, and does nothing if either the manager or the focused view is null. This applies to the button as well, which is a change a button user will notice: the keyboard now closes when they tap login. That seems right, since every outcome of loginPressed is a dialog.

The third piece sits in getCheckCode's success callback. When ret is 1 and the code is stored in retCode, I move focus to checkCodeTxt so the user can type the SMS code straight away. Doing it there, and not right after the click, keeps focus on the phone field when the request fails or returns another ret. In those cases resetCode runs and the user most likely wants to correct the number.

Two examples. Suppose retCode is "123456" and the user types "123456" and presses Done. Today nothing is submitted. With the new lines, the keyboard closes, the progress dialog appears and register runs. Now suppose the user types "12345" instead and presses Done. Today again nothing happens. With the new lines, the keyboard closes and "验证码不正确!" appears, the same message the button gives. If both fields are empty, Done now shows "请输入手机号码和验证码!", just as the button does.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The rest of the file does not change: the countdown, resetCode, register, login, onDestroy and onBackPressed are untouched, and so are the request paths and the stored user data. If the layout declares the code field multi-line, the Done label may not show, but a hardware or soft Enter is still caught through the KEYCODE_ENTER branch.

A test should pin down several things. Done on the code field with a matching code starts exactly one register request, and a second Done while the dialog is up starts none. A hardware Enter, down followed by up, triggers loginPressed once. A mismatched code through Done shows the same message as the button. Focus moves to the code field only after a ret 1 reply, not after an error reply.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,6 +67,25 @@
 
         phoneTxt = (EditText) findViewById(R.id.login_phone);
         checkCodeTxt = (EditText) findViewById(R.id.login_password);
+        // Done on the soft keyboard, or a hardware Enter, submits the form the same way the login
+        // button does.
+        checkCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down of a hardware Enter counts, and a press while a login is
+                    // already running is swallowed instead of starting another register request.
+                    boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (press && (pd == null || !pd.isShowing())) {
+                        loginPressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeBtn = (Button) findViewById(R.id.getcode);
         getCodeBtn.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
@@ -107,6 +130,9 @@
                         if (jsonObject.getInt("ret") == 1) {
                             JSONObject obj = jsonObject.getJSONObject("object");
                             retCode = obj.getString("code");
+                            // The code is on its way, so the cursor moves to where it will be
+                            // typed.
+                            checkCodeTxt.requestFocus();
                         } else {
                             Toast.makeText(Login.this, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
                             resetCode();
@@ -132,7 +158,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the dialogs that loginPressed opens are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void loginPressed() {
+        hideKeyboard();
         if (!TextUtils.isEmpty(phoneTxt.getText()) && !TextUtils.isEmpty(checkCodeTxt.getText())) {
             // Before any code has arrived retCode is null, and equals(null) is false, so the entry
             // is reported as wrong.
